The slot model spells out its shift rules more than once. The codes for morning, afternoon and night are declared as constants, repeated with their names in a field comment, and matched to their names again in the method that returns the shift name, which also needs its own null check. The button text likewise repeats the "has free places" test that already has a method. Please have each rule stated in one place, so that a new or renamed shift cannot be half updated. The public constants and every returned text must stay as they are.

The knowledge of what a shift code means is spread over three spots in this class. The constants PLAN_TIME_AM, PLAN_TIME_PM and PLAN_TIME_NT give the codes "1", "2" and "3". The trailing comment on planTime repeats those digits next to their Chinese names. Then getAmPm holds a switch that pairs each constant with the name again. Nothing ties these together, so a fourth shift could be added to the constants and forgotten in the switch, and the only symptom would be an empty name on screen.

The second repetition is smaller. hasNum already answers whether a slot has free places, with availableCount > 0, yet getText writes the same comparison out again as its first condition. Its second condition, totalCount > 0 && availableCount == 0, is the definition of a full slot, but it has no name and sits inside an else-if, so a reader has to work out what it stands for.

The shape of getAmPm is also heavier than its job. A switch on a null string throws, so the method opens with a guard that returns "", and it closes with another return of "" for codes it does not know. Null and unknown are the same case as far as the result goes, and they only look like two cases because of the construct chosen.

I want one table that pairs code and name, with one lookup over it. A small private enum nested in the class does that: each entry carries a code and a label, and a static labelOf walks the entries and returns the label of the first match, or "" when there is none. Because the comparison is called on the entry's own code, which is never null, a null planTime simply matches nothing and the separate guard can go.

The PLAN_TIME constants have to stay exactly as they are. AppointDocMainVo passes them by name when it sorts plans into morning, afternoon and night lists, and AppointDocDetailActivity assigns the literal "3" to planTime directly. So the enum takes its codes from those constants and does not replace them, and planTime remains a plain String. Turning the field itself into an enum would be tidier on paper, but it would break those callers and probably the parsing of server data as well.

A static map from code to name would be the other obvious choice. I prefer the enum because the pairs are fixed, there are only three, and a map would need an initialiser block and a fallback for missing keys at the call site. A loop over three entries costs nothing that matters here, and the enum keeps each pair on one line where it is easy to check.

Take planTime "2". Today the guard is passed, the switch reaches the PLAN_TIME_PM case and the result is "下午". With the lookup, the first entry's code "1" does not equal "2", the second one does, and the result is again "下午". For null, the guard returns "" today; in the lookup all three comparisons are false and the loop falls through to "". A code such as "9" ends in "" both ways.

For the button text, getText can ask hasNum first and then a private isFull that holds the full-slot condition unchanged. With availableCount 0 and totalCount 4 the first test fails and the second succeeds, giving "约满" before and after. With availableCount 3 the result is "预约" in both. The all-zero placeholder mentioned in the method's comment fails both tests and still yields "".

One edge deserves care. If availableCount were ever negative while totalCount is positive, the present code returns "", because the second condition asks for exactly zero. It is tempting to shorten isFull to totalCount > 0, on the grounds that hasNum has already been ruled out, but that would turn such a slot into a full one. I keep the == 0 comparison, so an availableCount of -1 with a totalCount of 4 still gives an empty text.

Visibility matters for the new helper too. This is a data object that is probably filled from and written to JSON by a library that looks at public accessors, and a public method called isFull could then show up as an extra property. Keeping it private avoids that question, and no caller needs it: AppointDeptDetailActivity already combines hasNum with getText to pick its view. The enum is private for the same reason, since it is only a detail of how the name is found.

Some comments have to follow. The header says the codes are compared by value against planTime, which stays true but should now say where the names live and where the comparison happens. The comment on planTime should point to the table and stop repeating the digits, otherwise one of the duplicates survives. The note on availableCount names getText as its reader, while the reading is now done by hasNum and isFull, so it needs correcting as well.

A test should pin the visible texts and leave the structure alone. For the shift name that means "1", "2" and "3" with their three names, plus null and an unknown code giving "". For the button text it means a free slot, a full slot, the all-zero slot and the negative count with a positive total. All of these should hold against the present code as well as the new one, which is what makes them useful for a change that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * One schedule slot with a day, a shift code and booking counts. Its helpers render the button
- * text, shift name, date line and fee. The shift codes are the string constants declared here,
- * compared by value against planTime.
+ * text, shift name, date line and fee. The shift codes are the string constants declared here;
+ * the private enum Shift pairs each of them with its name and compares them by value against
+ * planTime.
  */
 package com.bs.cloud.model.appoint;
 
@@ -19,6 +20,37 @@
     public static final String PLAN_TIME_AM = "1";
     public static final String PLAN_TIME_PM = "2";
     public static final String PLAN_TIME_NT = "3";
+
+    /**
+     * The one place that pairs a shift code with the name shown to the user. A new shift needs
+     * its code constant above and an entry here.
+     */
+    private enum Shift {
+        AM(PLAN_TIME_AM, "上午"),
+        PM(PLAN_TIME_PM, "下午"),
+        NT(PLAN_TIME_NT, "晚上");
+
+        private final String code;
+        private final String label;
+
+        Shift(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Null matches no entry, so it gives an empty string just as an unknown code does.
+         */
+        static String labelOf(String planTime) {
+            for (Shift shift : values()) {
+                if (shift.code.equals(planTime)) {
+                    return shift.label;
+                }
+            }
+            return "";
+        }
+    }
+
     /**
      * SOURCE retention means the annotation is dropped at compile time and does not check planTime
      * at run time.
@@ -39,11 +71,12 @@
     public double charge;
     public String seqId;
     @PlanTimeType
-    public String planTime;//排什么班上午1，下午2，晚上3',
+    public String planTime;//排什么班，编码与名称见Shift
     @Deprecated
     public String planType;
     /**
-     * Read together with totalCount by getText to tell an open slot from a full one.
+     * Read by hasNum, and together with totalCount by isFull, to tell an open slot from a
+     * full one.
      */
     public int availableCount;//剩余可挂号数
     public int totalCount;//总可以挂号数
@@ -55,13 +88,22 @@
     }
 
     /**
+     * Full means that places exist and exactly none is left; a negative availableCount is
+     * neither open nor full.
+     */
+    private boolean isFull() {
+        return totalCount > 0 && availableCount == 0;
+    }
+
+    /**
      * Any free place gives the booking label, and zero free with a positive total gives the full
      * label. Anything else gives "", e.g. the all-zero placeholder from AppointDocMainVo.getPlan.
      */
     public String getText() {
-        if (availableCount > 0) {
+        if (hasNum()) {
             return "预约";
-        } else if (totalCount > 0 && availableCount == 0) {
+        }
+        if (isFull()) {
             return "约满";
         }
         return "";
@@ -71,19 +113,7 @@
      * Unknown or null codes give an empty string.
      */
     public String getAmPm() {
-        if (planTime == null) {
-            return "";
-        }
-
-        switch (planTime) {
-            case PLAN_TIME_AM:
-                return "上午";
-            case PLAN_TIME_PM:
-                return "下午";
-            case PLAN_TIME_NT:
-                return "晚上";
-        }
-        return "";
+        return Shift.labelOf(planTime);
     }
 
     /**
